Moving through the create-storage-array train works out the target stop from its label. The labels are localized, so a translation that gives two stops the same text makes the train take the wrong position: it can check a stop the user has not reached yet, or check a stop on a backward move. A target that is no stop of the train makes the action fail with an exception. The right stop should be recognised whatever the labels say, and an unrecognised target should leave the user on the current stop. Moves between distinctly labelled stops should behave as they do now.

processTrain starts by walking the rows of the train model and putting each stop's text into trainMap with its 1-based position. It then reads the target stop through the row key and looks its text up again to get next. The text is the only link between the target and its position, although the model already knows exactly which row the target is. The position matters because it is compared with num, the current step, and decides whether the move is forward and which stops are checked.

The labels come from the message bundle for the client's locale, so nothing in this class guarantees that they differ. A map holds one value per key, and a later put replaces an earlier one, so when two stops share a text the later position wins for both. That is silent: no error appears, and next simply carries the wrong number for the earlier of the two stops.

Take a locale in which stops 2 and 3 have the same text, with the user on stop 1 moving to stop 2. At present the shared text ends up mapped to 3, so next is 3 while num is 1. The move counts as passing stops 1 and 2, so goNext also runs on StorageArrayAccessHostView for a page the user has not opened. If that returns null, the train stops and stop 2 cannot be reached by that move. With the position read from the model, the target has row index 1, next is 2, and only stop 1 is checked.

The backward case fails too. If stops 1 and 3 share a text and the user goes from 2 to 1, next is 3 today, the test next <= num is false, and the move is treated as forward. Read from the row index, next is 1, the test holds, and the method returns without a check, as a backward move should.

The second gap is a target that cannot be resolved. With a null row key, or one that matches no row, getRowData has no stop to give, so either it throws or the call to getTextAndAccessKey on nextStop does. I start next at 0, move the model to the target only when the key is not null, and take the row index plus one only when isRowAvailable says there is a row. A next below 1 then means that no stop was found. Simply letting 0 fall through to next <= num would probably pass it off as a backward move and let the train go on with nothing checked. Calling setStopTrain (true) is the safer answer, and it is how the train already reacts to a failed check.

I considered keeping the map and making its keys unique, for example by adding the position to the text, but the target's text alone could not rebuild such a key. Keying the map by row key would work, yet it would only recompute what getRowIndex already returns. Using the index directly removes the map, the loop that fills it and the need for TrainStopModel, so its import goes as well. The comment at the top of the file says positions are found by label, which stops being true, so it has to describe the new rule and the new reason for stopping.

Some order has to be kept. The focus row key is still read first, then the row key, then getCurrentStep, before the model is moved. The model is put back on currPath before the method can return for an unresolved target, so that exit leaves it on the focused stop as well. For distinct labels the top-level row index plus one equals the number the map gave. This relies on the train being a flat list of stops, which the three steps suggest but which is worth confirming.

A test should use a model whose second and third stops share a text and pin that moving from 1 to 2 checks only stop 1. It should also cover the backward move from 2 to 1 with stops 1 and 3 sharing a text, an ordinary move from 1 to 3 with distinct texts, and a null row key, which should stop the train without an exception and leave the model on the focused row.

@@ -1,9 +1,10 @@
 /*
  * Drives the create-storage-array train, whose stops step1 to step3 take localized labels from the
- * message bundle for the client's locale. processTrain finds the 1-based positions of the current
- * and target stops by label, and on a forward move runs goNext on a new view object for each stop
- * passed. Stop 1 uses StorageArrayView and stop 2 uses StorageArrayAccessHostView. The first null
- * result stops the train, while backward or same-stop moves pass without any check.
+ * message bundle for the client's locale. processTrain takes the 1-based position of the target
+ * stop from the train model's row index, so stops may share a label, and on a forward move runs
+ * goNext on a new view object for each stop passed. Stop 1 uses StorageArrayView and stop 2 uses
+ * StorageArrayAccessHostView. The first null result stops the train, and so does a target that is
+ * no stop of the train, while backward or same-stop moves pass without any check.
  */
 package oracle.sysman.vt.infrastructure.ui.storage.model;
 
@@ -13,7 +14,6 @@
 
 import javax.faces.event.ActionEvent;
 
-import oracle.adf.view.rich.model.TrainStopModel;
 import oracle.sysman.emSDK.view.train.AbstractTrainViewBean;
 import oracle.sysman.emSDK.view.util.AdfUtil;
 import oracle.sysman.vt.infrastructure.ui.storage.view.StorageArrayAccessHostView;
@@ -56,28 +56,29 @@
   @Override
   public void processTrain (ActionEvent env)
   {
-    // Maps each stop's label to its 1-based position, so the third row gives 3. Stops sharing a
-    // label keep the later position.
-    HashMap<String, Integer> trainMap = new HashMap<String, Integer>();
-    int i;
-    TrainStopModel stop;
-    
-    for (i = 0; i < getTrainModel().getRowCount(); i++)
-    {
-      stop = (TrainStopModel)getTrainModel().getRowData(i);
-      trainMap.put(stop.getTextAndAccessKey(), new Integer(i+1));
-    }
     // Save the old state
     Object currPath = getTrainModel().getFocusRowKey();
     // The row key names the target stop and the focus row key the current one. The row key points
-    // at the target just to read its stop, then is reset to the focused stop.
+    // at the target just to read its position, then is reset to the focused stop.
     Object nextPath = getTrainModel().getRowKey();
     int num = getCurrentStep();
-    getTrainModel().setRowKey(nextPath);
-    TrainStopModel nextStop = (TrainStopModel)getTrainModel().getRowData();
+    // 1-based position of the target, or 0 when the row key names no stop. Labels are not used
+    // here, as a translation may give two stops the same text.
+    int next = 0;
+    if (nextPath != null)
+    {
+      getTrainModel().setRowKey(nextPath);
+      if (getTrainModel().isRowAvailable())
+        next = getTrainModel().getRowIndex() + 1;
+    }
     // Set the current state back to original
     getTrainModel().setRowKey(currPath);
-    int next = trainMap.get(nextStop.getTextAndAccessKey()).intValue();
+    // Without a known target the stops to check are unknown too, so the train stays where it is.
+    if (next < 1)
+    {
+      setStopTrain (true);
+      return;
+    }
     // Backward or same-stop moves skip validation, so going from stop 3 to stop 1 returns here.
     if (next <= num)
         return;
